Each page of onboarding records comes back as a plain list, and the list screen simply appends every page to what it already shows. Nothing looks at the records' unique ids. If the same page is fetched again, or two pages overlap because new records were created in between, the same onboarding appears twice. Nothing finds one record in a page by id either. A page should be able to merge into an accumulated list without repeating records already there, report how many it contributed, and look up a record by its unique id.

The page entity holds a single field, list, with a getter and a setter. Each record carries a unique_id string along with the merchant name, the creation time, a note, three textual result flags and two int codes. Nothing in the class uses unique_id. It is stored and returned like any other string. The header comment says as much: no field is derived and every value is kept exactly as set.

The list fragment keeps its own accumulated list of records. When a page arrives and its list is not empty, it calls addAll with the page's list. This is where the weakness lies. A paged list that grows by appending will repeat entries whenever a page is loaded twice, for example after a retry or a double scroll trigger. It will also repeat entries when the server's window shifts because new onboardings were created since the first page. Every record has an identifier that would tell the copies apart, but neither the entity nor the caller uses it.

I want the page itself to know how to merge into a target list while respecting unique_id. That logic belongs with the data it describes. Putting it here means any screen that shows these records gets the same rule, and the fragment's addAll can later become a single call. I will not change the fragment itself, and I will not change getList or setList. The existing code keeps compiling and behaving exactly as it does now, and the new behaviour is there to opt into.

The merge first collects the unique_ids already present in the target into a HashSet. It then walks the page in order and appends each record whose id the set accepts. Because the page's own records also go into the set as they are appended, a page that contains the same id twice contributes it only once. The method returns the number of records it appended. A caller can use that count to tell an empty or fully duplicated page from a productive one, which is more than the current size check on the page's list can say.

I considered comparing each new record against the target with a nested loop, and I considered overriding equals on the record so that a contains call would work. The nested loop costs the product of both sizes, and a list view accumulates many pages. Overriding equals would change how every collection and every comparison in the program treats these records, which is far more than this task asks for. A local set of ids is cheap and leaves record identity alone.

A few edge cases need explicit decisions. A record whose unique_id is null cannot be matched against anything, so I append it unconditionally rather than silently dropping data. Null entries in the page's list are skipped, since there is nothing to show for them. Null records and null ids already in the target are simply ignored while building the set. When the page's list is null or empty, the method returns 0 without touching the target.

One case is easy to miss. The caller could pass the page's own list as the target. All of its ids would already be in the set, but records with a null id would still be appended while the same list is being iterated, which fails with a ConcurrentModificationException. I return 0 early when target is the very same list object. A null target is a programming error, and I document that it must not be null rather than hiding it.

Alongside the merge I add a lookup by unique id on the page. It returns the first record whose unique_id equals the argument, or null when there is none, when the argument is null, or when the page has no list. It compares with equals, in line with the existing advice on the string flags that string values must not be compared with ==.

On the record I add a small predicate saying whether another record is the same onboarding. It judges by unique_id alone, and two records without an id never count as the same. It reads the other record's field directly, which is fine inside the same class. It gives callers such as an adapter refreshing one row a single place that defines what "same record" means, consistent with the merge. I am not touching the record's Serializable declaration and I am not adding a serialVersionUID to it. Adding one could change the stream identity of records that may already have been serialized. Nothing in this task needs that.

Comments have to stay true. The header sentence that no field is derived remains correct, because the new methods compute on demand and store nothing. I extend the header to describe the merge behaviour. I also give unique_id a field comment saying it is the key used for merging and lookup, and that a null value makes a record unmatchable.

Here is a concrete example. Suppose the target already holds records with ids "A" and "B", and the page arrives with ids "B", "C", "C". With today's addAll the target becomes A, B, B, C, C, five entries with two duplicates. With the merge the target becomes A, B, C, and the method returns 1. If the same page arrives again, the target stays A, B, C and the return value is 0. A page of "D" and a record with a null id appends both and returns 2.

The imports need HashSet and Set from java.util next to the existing List import. Nothing else from outside is called. The presenter's cast of the response body to this entity is unaffected, because the field set and its JSON names are unchanged. Whatever deserialises the server response still fills list exactly as before, so no protocol moves, though the record's new public method changes its computed default serialVersionUID.

A test should pin down several things. The merge must preserve order. It must skip ids already in the target and ids repeated within the page. It must always append records with null ids and skip null entries. Its return count must match the number appended. It must return 0 for a null or empty page list and for the self-merge case. The lookup needs tests for a hit, a miss, a null argument and a null list. The predicate must return false for null, for a record with a different id and for two id-less records, and true for two distinct objects with equal ids.

@@ -2,12 +2,16 @@
  * Holds one page of onboarding records, each with a unique id, merchant name, creation time, note,
  * three result flags kept as text and two int codes. Only JinJianItemData is Serializable, so a
  * single record can be serialized on its own while the page wrapper cannot. No field is derived;
- * every status value is stored exactly as set.
+ * every status value is stored exactly as set. A page can merge its records into a list that
+ * already holds earlier pages, skipping any whose unique_id is already there, so a repeated or
+ * overlapping page does not show the same onboarding twice; it can also look a record up by id.
  */
 package com.drariro.juhex.customer.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进件列表（分页）
@@ -24,10 +28,62 @@
     }
 
     /**
+     * Appends to {@code target} every record of this page whose unique_id is not already held by
+     * {@code target} or by an earlier record of this page, keeping the page order. Records without
+     * a unique_id cannot be matched and are always appended; null entries are skipped.
+     *
+     * @param target the accumulated list, must not be null
+     * @return how many records were appended
+     */
+    public int mergeInto(List<JinJianItemData> target) {
+        if (list == null || list.isEmpty() || target == list) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (JinJianItemData held : target) {
+            if (held != null && held.getUnique_id() != null) {
+                seen.add(held.getUnique_id());
+            }
+        }
+        int added = 0;
+        for (JinJianItemData item : list) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getUnique_id();
+            if (id == null || seen.add(id)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first record of this page with the given unique_id, or null when the page holds
+     * none, has no list, or {@code uniqueId} is null.
+     */
+    public JinJianItemData findByUniqueId(String uniqueId) {
+        if (list == null || uniqueId == null) {
+            return null;
+        }
+        for (JinJianItemData item : list) {
+            if (item != null && uniqueId.equals(item.getUnique_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is a String or an int, which lets Java serialization write a record without a
      * NotSerializableException; adding a field of a non-serializable type would break that.
      */
     public static class JinJianItemData implements Serializable {
+        /**
+         * Identifies the onboarding record; merging pages and lookups match on it with equals.
+         * A null unique_id makes the record unmatchable.
+         */
         private String unique_id;
         private String merchants_name;
         private String create_time;
@@ -52,6 +108,14 @@
 
         public void setUnique_id(String unique_id) {
             this.unique_id = unique_id;
+        }
+
+        /**
+         * Tells whether {@code other} is the same onboarding record, judged by unique_id alone.
+         * Two records without a unique_id are never the same record.
+         */
+        public boolean isSameRecord(JinJianItemData other) {
+            return other != null && unique_id != null && unique_id.equals(other.unique_id);
         }
 
         public String getMerchants_name() {
